A builder only closes the last dialog it created when the activity is destroyed; if the same builder creates two, the first is left showing and its window leaks. The close is also fixed to the activity's destroy, so a dialog raised from a fragment outlives that fragment, and one that should go away when the screen is left stays up. Every dialog from a builder should close on destroy. Callers should also be able to pick a different lifecycle owner, and pause or stop instead of destroy, with any other event rejected. Builders that choose nothing keep today's timing.

The class has one job: no dialog it creates should outlive the screen it belongs to. Today create registers the builder on the activity's lifecycle and stores the result in a single nullable field, and onStateChanged waits for ON_DESTROY and dismisses whatever that field holds at that moment. That covers one builder producing one dialog for one activity, and nothing beyond it.

The first gap is the single field. The comment above it already admits that calling create again replaces the dialog, so an earlier one is no longer dismissed on destroy. Take a builder that creates dialog A and then dialog B, both showing. When ON_DESTROY arrives, the field holds B, so B is dismissed and A keeps its window attached to a dead activity. The registration is fine, since the registry ignores a repeated observer; only the bookkeeping loses A.

The second gap is that the moment of closing is hard-wired. The only comparison in onStateChanged is against ON_DESTROY, and the only lifecycle observed is the activity's. A dialog that belongs to a fragment's view stays on screen after that view is gone, because the activity is still alive. A dialog that should vanish when the user leaves the screen survives ON_STOP for the same reason. Callers have to keep the dialog and dismiss it themselves, which is exactly the work this builder exists to take away.

So I want a list of tracked dialogs instead of a field, and two choices on the builder: which owner to follow and which of its events closes the dialog. Each dialog records the owner and event in force when create runs. I prefer that to reading the builder's current settings when the event arrives, because a builder can be reconfigured between two creates, and changing the settings for the second dialog should not silently move the first one.

Another way would be a separate small observer object per dialog. It would separate the dialogs neatly, but the builder already is the LifecycleEventObserver, the class is open, and a subclass may well override onStateChanged. Keeping the builder as the one observer preserves that hook. The source argument, which the present body ignores, is enough to tell the lifecycles apart.

Following another owner must not weaken the existing guarantee. An owner may live longer than the activity, as a process-wide one does, and then its events alone would leave the dialog up after the activity is gone. I therefore keep observing the activity in every case and observe the chosen owner in addition when it is a different object. The activity's ON_DESTROY closes every tracked dialog, whatever owner or event it was given. After that the builder also unregisters from the other owners, or a long-lived one would go on holding the builder through its registry.

The accepted events need a limit. When an observer joins a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it during registration, before the dialog even exists, so closing on one of those has no sensible meaning. ON_ANY is never dispatched as an actual event, so choosing it would quietly do nothing until destroy. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, so the mistake surfaces at the call and not as a dialog that never closes early.

With ON_STOP chosen, a dialog may be closed and then shown again by a caller that kept it. That means tracking cannot end at the first close. A dialog stays in the list until the activity is destroyed, a later ON_STOP closes it again, and the owner's ON_DESTROY always counts as a closing event too. That last rule matters for a caller that shows the dialog again after the stop and before the destroy.

Keeping a list until destroy raises the question of memory, since a reused builder could hold many dead dialogs. I hold the dialogs through WeakReference, which the class already uses for the activity. This is safe as long as the dialog is an ordinary platform dialog, which it probably is: while it is showing, the window manager keeps its view tree and through it the dialog alive, and once it is neither showing nor held by anyone, nobody can show it again. What remains per dialog is a small record. I do not prune those records when the dialog is collected, because they also tell the builder which owners it has to leave at the end.

Here is the default case with values. A builder with no extra choices creates A and B and both are showing. Under the present lines ON_STOP does nothing, and ON_DESTROY dismisses B only. Under the new ones both records carry the activity and ON_DESTROY, so ON_STOP still does nothing, and ON_DESTROY dismisses A and B, then removes the observer. With a single dialog the two versions behave the same, down to skipping a dialog that is not showing.

Now a fragment case. The owner is a fragment's view lifecycle and the event is ON_STOP. When the view's lifecycle reports ON_STOP, the source matches the record and the event matches, so the dialog closes. If the activity reports ON_STOP, the source is not the recorded owner and the event is not a destroy, so that call changes nothing. If the activity reports ON_DESTROY while the dialog is somehow still up, it closes. Today there is no way to ask for any of this, and the same dialog waits for the activity's destroy.

Two smaller edges deserve care. A dismiss listener could call create on the same builder while the dialogs are being closed, so the loop runs over the filtered copy and not over the live list. And an owner that is already destroyed when create runs will never send another event, so such a dialog falls back to the activity's destroy, which is still better than being forgotten. If both the activity and the owner have been collected before create, nothing is observed, which matches today's behaviour for a lost activity.

The compatible surface stays intact. The constructor still takes only the activity, create still returns the dialog, and the defaults are the activity and ON_DESTROY. I know that the existing test builds through that constructor, in one case chaining setTitle straight into create, and both forms keep working as they are. The two new setters return this builder type, so they can sit anywhere in a chain. The comments that describe a single dialog and a destroy-only rule become false and have to be rewritten together with the code.

Tests should pin down the multi-dialog case first: two dialogs from one builder, both showing, both closed after destroy. Then a stop with the default settings leaves the dialog showing, while a stop with ON_STOP chosen closes it, and showing it again followed by another stop closes it again. A separate owner should close its dialog while the activity is still resumed, and an owner that outlives the activity should have no observer left after the activity's destroy. Changing the event between two creates should affect only the second dialog, and ON_RESUME should be refused.

@@ -1,10 +1,11 @@
 /*
- * Builds Prism alert dialogs that close themselves when their activity is destroyed. create
- * registers the builder as an observer of the activity's lifecycle and remembers the dialog it
- * returns. onStateChanged waits for ON_DESTROY, dismisses that dialog if it is still showing and
- * then unregisters the builder. The activity is held only weakly, so if it is gone before create
- * runs, nothing is observed and the dialog is never closed automatically. Every setter override
- * forwards to the superclass unchanged apart from the return type.
+ * Builds alert dialogs that close themselves when their activity is destroyed, or earlier with a
+ * lifecycle owner or event chosen on the builder. create registers the builder as an observer of
+ * the activity and of the chosen owner, and tracks every dialog it returns. onStateChanged
+ * dismisses the dialogs whose moment has come and unregisters the builder on destroy. The activity
+ * and the owner are held only weakly, so if both are gone before create runs, nothing is observed
+ * and the dialog is never closed automatically. Every setter override forwards to the superclass
+ * unchanged apart from the return type.
  */
 package us.zoom.uicommon.dialog
 
@@ -24,30 +25,69 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * Builder whose created dialog is dismissed when the owning activity is destroyed.
+ * Builder whose created dialogs are dismissed when the owning activity is destroyed.
+ *
+ * setDismissOwner and setDismissEvent can move the close to an earlier moment. Whatever they
+ * choose, the destroy of the activity closes every dialog of this builder that is still showing.
  */
 open class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : PrismAlertDialogBuilder(activity), LifecycleEventObserver {
 
     /**
-     * Holds only the most recent dialog from create. Calling create again replaces it, so an
-     * earlier dialog from the same builder is no longer dismissed on destroy.
-     */
-    private var dialog: PrismAlertDialog? = null
+     * Every dialog from create, kept until the activity is destroyed because a dialog that was
+     * closed early can be shown again.
+     */
+    private val trackedDialogs = mutableListOf<TrackedDialog>()
+
     /**
      * The builder does not keep the activity reachable through this reference. Once the activity
-     * is collected, create adds no observer and onStateChanged cannot remove one.
+     * is collected, create no longer observes it.
      */
     private val activityRef = WeakReference(activity)
 
     /**
+     * The owner that the dialogs created next will follow, held as weakly as the activity.
+     */
+    private var dismissOwnerRef = WeakReference<LifecycleOwner>(activity)
+
+    /**
+     * The event of that owner that closes the dialogs created next.
+     */
+    private var dismissOn = Lifecycle.Event.ON_DESTROY
+
+    /**
      * The lifecycle registry ignores an observer that is already added, so a second create does
-     * not register this builder twice. The destroy event is still handled once.
+     * not register this builder twice on one lifecycle. Each dialog keeps the owner and event that
+     * are set when it is created, so changing them later affects only later dialogs.
      */
     override fun create(): PrismAlertDialog {
-        activityRef.get()?.lifecycle?.addObserver(this)
+        val activity = activityRef.get()
+        activity?.lifecycle?.addObserver(this)
+        dismissOwnerRef.get()?.takeIf { it !== activity }?.lifecycle?.addObserver(this)
         return super.create().also {
-            dialog = it
-        }
+            trackedDialogs.add(TrackedDialog(it, dismissOwnerRef, dismissOn))
+        }
+    }
+
+    /**
+     * Ties the dialogs created from now on to owner instead of the activity, for example to the
+     * view lifecycle of a fragment. The destroy of the activity still closes them.
+     */
+    fun setDismissOwner(owner: LifecycleOwner): ZMAutoDismissAlertDialogBuilder {
+        dismissOwnerRef = WeakReference(owner)
+        return this
+    }
+
+    /**
+     * Closes the dialogs created from now on at the given event of their owner. Only ON_PAUSE,
+     * ON_STOP and ON_DESTROY are accepted, because the registry replays the earlier events to a
+     * new observer before the dialog exists.
+     */
+    fun setDismissEvent(event: Lifecycle.Event): ZMAutoDismissAlertDialogBuilder {
+        require(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            "Dialogs cannot be dismissed on $event"
+        }
+        dismissOn = event
+        return this
     }
 
     // The setters below only narrow the return type so calls can be chained on this builder.
@@ -90,7 +130,7 @@
     }
 
     /**
-     * The destroy handling in onStateChanged calls dismiss directly, so this flag does not stop
+     * The lifecycle handling in onStateChanged calls dismiss directly, so this flag does not stop
      * the automatic close.
      */
     override fun setCancelable(cancelable: Boolean): ZMAutoDismissAlertDialogBuilder {
@@ -169,17 +209,42 @@
     }
 
     /**
-     * Only ON_DESTROY is handled. A null dialog, because create was never called, is skipped, and
-     * so is one that is no longer showing. The observer is removed through the weak reference
-     * rather than through source, so the removal is skipped if the activity has already been
-     * collected.
+     * Dismisses the dialogs that follow source and are due at event. The destroy of the activity
+     * closes all of them, whatever they follow. Dialogs that are not showing are skipped.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            // Once removed after the dismiss, this builder receives no further events from that
-            // lifecycle.
-            activityRef.get()?.lifecycle?.removeObserver(this)
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        val activityDestroyed = destroyed && source === activityRef.get()
+        // filter copies the list, so a dismiss listener may call create on this builder.
+        trackedDialogs.filter { activityDestroyed || it.isDue(source, event) }.forEach { it.dismissIfShowing() }
+        if (destroyed) {
+            source.lifecycle.removeObserver(this)
+        }
+        if (activityDestroyed) {
+            // An owner that outlives the activity must not keep holding this builder.
+            trackedDialogs.forEach { it.ownerRef.get()?.lifecycle?.removeObserver(this) }
+            trackedDialogs.clear()
+        }
+    }
+
+    /**
+     * A created dialog with the owner and event it follows. The dialog is held only weakly: its
+     * window keeps it alive while it is showing, and once nobody holds it, it cannot be shown again.
+     */
+    private class TrackedDialog(
+        dialog: PrismAlertDialog,
+        val ownerRef: WeakReference<LifecycleOwner>,
+        private val dismissOn: Lifecycle.Event
+    ) {
+        private val dialogRef = WeakReference(dialog)
+
+        // The destroy of the owner always counts, since the dialog may be shown again after dismissOn.
+        fun isDue(source: LifecycleOwner, event: Lifecycle.Event): Boolean {
+            return source === ownerRef.get() && (event == dismissOn || event == Lifecycle.Event.ON_DESTROY)
+        }
+
+        fun dismissIfShowing() {
+            dialogRef.get()?.takeIf { it.isShowing }?.dismiss()
         }
     }
 }
